Dragging elements out of a viewer can deliver something other than what was picked up. The check that permits a drag looks at the selection when the drag begins, but the data handed over later comes from whatever the viewer has selected at that moment. If the selection changes in between, elements that were never checked can reach the drop side, or nothing is delivered at all. A drag should always deliver exactly the elements that were approved at its start, and nothing should be kept once it ends. Permission rules, text format and existing callers stay as they are.

A drag from this source has two moments that matter. In dragStart the code takes the selection, compares every element with m_dragClasses, lets the optional handler object, and writes the verdict to event.doit. In dragSetData, when SWT wants the payload, it calls m_viewer.getSelection() again and builds the text and the typed list from that. Nothing connects the two reads. The verdict belongs to the first selection and the delivery to the second.

The two reads agree as long as the selection stays still, which is the usual case, so the weakness is easy to miss. But a drag lasts as long as the user holds the button, and the UI thread probably keeps dispatching work meanwhile. A refresh that removes or replaces elements, or code that selects something else in response to a model change, can run between the two calls. From then on the approval says nothing about what is being delivered.

Take drag classes [A] and a selection of two A instances that print as a1 and a2. dragStart finds both acceptable and, with no handler objecting, sets event.doit to true. Now the viewer's selection becomes a single B instance printing as b1. Under the present lines dragSetData reads that selection, produces the text b1 and a typed list holding the B instance. With the new lines it produces a1,a2 and a list of the two A instances, which is what the user picked up.

The typed list is the more serious half. The cast to T in getSelection is unchecked, and its comment says that dragStart checks the real classes. That holds only for the list dragStart itself looked at. A B instance arriving through the second read sits in a List<T> without complaint and probably fails much later, as a ClassCastException inside a drop handler, far from the cause.

The second example is a selection that becomes empty. With the same a1 and a2 at the start, the present condition in dragSetData sees an empty structured selection and skips the whole block, so event.data stays unset and no adapter is told anything. An adapter that was served by an earlier drag probably still holds that earlier list. ArchitectureView connects three viewers to one drop adapter, so the leftover could even come from a different viewer. With the new lines the block runs and delivers a1,a2.

The remedy is to let the source remember what it approved. I add a field, m_draggedElements, which is empty when no drag is under way. dragStart fills it only when event.doit ends up true, dragSetData reads from it instead of asking the viewer, and dragFinished empties it. The viewer is then consulted once per drag, and the approval and the delivery refer to the same elements by construction.

The obvious alternative is to repeat the class check in dragSetData. I reject it because it treats only half of the problem. It would keep a B instance out, but it would still deliver different A instances from those the user picked up, and it would still deliver nothing after the selection is cleared. It would also have to consult the handler a second time, and validateDrag is a question about starting a drag, which implementers may not expect in the middle of one.

Another option is to hand the list to the target adapters already in dragStart. That changes when the drop side learns about the elements, and it does nothing for the text, which is still built in dragSetData. I prefer to leave the moment of delivery alone and change only where the elements come from. The strings are also still computed when data is requested, so the text format and its timing remain as they are.

Sharing of lists needs some care. Today the handler receives one list and each data request builds another, so a handler that sorts or empties its list harms nobody. Storing the very list that went to validateDrag would lose that. I therefore take the copy before the handler is called, and dragSetData makes a fresh copy of the field for every request. SWT may ask for data more than once in a drag, and each request then starts from the same approved elements.

The order inside dragStart matters too. The field is emptied before anything else, so a vetoed drag, or a handler that throws, cannot leave the elements of an earlier drag in place. In dragFinished the field is emptied before the handler's callback runs, for the same reason: if the callback throws, nothing is retained. Without that step the source would hold on to model elements until the next drag, possibly long after they have been deleted.

While dragStart gains this bookkeeping, I move the comparison of one element with the drag classes into a small private method, isDraggable. The nested loops with their matches flag would otherwise bury the part that now matters. The rules do not move: an empty selection is refused, one unsuitable element refuses the whole drag, and the handler is asked only when the class check has passed. Subclasses of a drag class still qualify, since the isAssignableFrom test is the same.

One consequence deserves to be stated openly. If an approved element disappears from the model during the drag, the drop side now receives it although the viewer no longer selects it. That is not an entirely new situation, because an element can equally vanish between the data request and the drop. Whether each drop handler copes with it still has to be checked. I consider it the better default, since the receiver can judge a stale element but cannot guess an intended one.

For callers nothing changes in shape. The constructors, IDragActionHandler and the class parameter are untouched, and views such as WorkspaceView, which passes itself as the handler, compile as before. The only visible difference arises when the selection changes during a drag. A handler that deliberately altered the viewer's selection inside validateDrag would notice it, which is improbable but worth a look in the implementing views.

A test should drive the listener methods directly on a viewer with a controllable selection. It should start a drag with a1 and a2, select b1, request text data and expect a1,a2, then repeat this with the selection cleared. It should also pin that a vetoed start yields no data even after an earlier successful drag, that a request after dragFinished yields none, and that a handler emptying its list does not shorten the payload. A mixed selection of A and B must still be refused.

@@ -3,9 +3,11 @@
  * dragged elements themselves to the drop-side adapters it is given. Construction registers drag
  * support on the viewer and asks each DropTargetAdapter to register drop support with the same
  * operations and transfer type. When a drag starts, every selected element must be an instance of
- * one of the drag classes, and an optional handler may veto the drag. When SWT asks for data, the
- * selection is joined into a comma-separated string for the event, and the typed list is handed to
- * every target adapter through setSelection for use in their performDrop.
+ * one of the drag classes, and an optional handler may veto the drag. The elements of a permitted
+ * drag are remembered until it finishes, so a selection change in between does not affect it. When
+ * SWT asks for data, the remembered elements are joined into a comma-separated string for the event,
+ * and the typed list is handed to every target adapter through setSelection for use in their
+ * performDrop.
  */
 package com.landavex.sonargraph.ui.standalone.base.swt;
 
@@ -58,6 +60,11 @@
      * callback happens.
      */
     private final IDragActionHandler<T> m_dragActionHandler;
+    /**
+     * The elements approved by dragStart for the drag under way; empty when there is no such drag.
+     * dragSetData delivers these and not the viewer's selection, which may have changed meanwhile.
+     */
+    private List<T> m_draggedElements = Collections.emptyList();
 
     /**
      * Registers this listener on the viewer, then connects each target adapter; connectWithViewer
@@ -111,9 +118,25 @@
     }
 
     /**
+     * Tells whether the runtime class of the element is one of the drag classes or a subclass of
+     * one.
+     */
+    private boolean isDraggable(T element)
+    {
+        for (Class<? extends T> nextClazz : m_dragClasses)
+        {
+            if (nextClazz.isAssignableFrom(element.getClass()))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns the viewer's current selection as a new typed list, or an immutable empty list when
      * nothing is selected. The cast to T is unchecked and does nothing at runtime because of
-     * erasure; dragStart checks the real classes.
+     * erasure; dragStart, the only caller, checks the real classes before it keeps the elements.
      */
     private List<T> getSelection()
     {
@@ -137,13 +160,14 @@
     @Override
     public void dragSetData(DragSourceEvent event)
     {
-        IStructuredSelection structuredSelection = (IStructuredSelection) m_viewer.getSelection();
-        // Data is produced only for the text transfer and a non-empty selection; otherwise
-        // event.data is not set.
-        if (TextTransfer.getInstance().isSupportedType(event.dataType) && !structuredSelection.isEmpty())
+        // Data is produced only for the text transfer and for a drag that dragStart has permitted;
+        // otherwise event.data is not set. The viewer is not asked again, because its selection may
+        // have changed since it was checked.
+        if (TextTransfer.getInstance().isSupportedType(event.dataType) && !m_draggedElements.isEmpty())
         {
             StringBuilder builder = new StringBuilder();
-            List<T> typedSelection = getSelection();
+            // SWT may request data more than once per drag; each request works on its own copy.
+            List<T> typedSelection = new ArrayList<>(m_draggedElements);
             // Joins the toString of each element with commas, e.g. elements printing as A and B
             // give A,B once the trailing comma is removed below.
             for (T next : typedSelection)
@@ -172,45 +196,42 @@
     {
         assert event != null : "Parameter 'event' of method 'dragStart' must not be null";
 
+        // Cleared first, so that a vetoed drag never leaves the elements of an earlier one behind.
+        m_draggedElements = Collections.emptyList();
+
         // Vetoes the drag when the selection is empty or any element matches none of the drag
         // classes. Example: with drag classes [A], two A instances pass, but adding one B instance
         // stops the loop at that element and cancels the drag.
-        boolean doIt = true;
         List<T> typedSelection = getSelection();
-        if (!typedSelection.isEmpty())
-        {
-            for (T next : typedSelection)
-            {
-                boolean matches = false;
-                for (Class<? extends T> nextClazz : m_dragClasses)
-                {
-                    if (nextClazz.isAssignableFrom(next.getClass()))
-                    {
-                        matches = true;
-                        break;
-                    }
-                }
-                if (!matches)
-                {
-                    doIt = false;
-                    break;
-                }
-            }
-        }
-        else
-        {
-            doIt = false;
-        }
+        boolean doIt = !typedSelection.isEmpty();
+        for (T next : typedSelection)
+        {
+            if (!isDraggable(next))
+            {
+                doIt = false;
+                break;
+            }
+        }
+
+        // Copied before the handler sees the list, so that the handler cannot alter what is dragged.
+        List<T> checkedElements = new ArrayList<>(typedSelection);
 
         // The handler is consulted only when the class check passed, because && short-circuits;
         // without a handler the class check alone decides.
         event.doit = doIt && (m_dragActionHandler == null || m_dragActionHandler.validateDrag(typedSelection));
+        if (event.doit)
+        {
+            m_draggedElements = checkedElements;
+        }
     }
 
     @Override
     public void dragFinished(DragSourceEvent event)
     {
-        // Only sources built with a handler react to the end of a drag.
+        // The drag is over whatever its outcome, so its elements must not be kept alive or reused.
+        m_draggedElements = Collections.emptyList();
+
+        // Only sources built with a handler pass on the end of a drag.
         if (m_dragActionHandler != null)
         {
             m_dragActionHandler.dragFinished();
